The change-password screen gives no feedback until the member taps submit. Then it reports only the first problem, as a toast. The submit control is always enabled, even while a request is already running, so a second tap can send the same change twice. When the server answers with any status other than "200", the dialog closes and nothing tells the member that the change failed.

Wanted instead:
- The new-password rule and any mismatch between the two entries show inline on the fields while the member types.
- Submit is enabled only when the form could actually be sent and no request is in progress.
- A non-200 answer reports failure and lets the member try again.

Today every check lives in onClick. When btnSubmit is tapped, the checks run in a fixed order: old password present, new password present, new password at least six characters and not `StringUtil.isNumberStr`, repeat present, repeat equal to the new password. The first failure shows a toast and returns. Until that tap the member gets no hint that, for example, "abc12" is too short or that the repeat differs. btnSubmit is bound by ButterKnife, but nothing in this class ever changes its state, so it stays clickable the whole time.

The request path has two gaps. First, changePassword shows a progress dialog and sends the call. Nothing stops a second onClick from running while that call is in flight. The dialog probably covers the screen, but a click that was already queued, or a dialog that fails to appear, still reaches changePassword again and sends a second request. Second, in onSuccess only a status of exactly "200" does anything visible. Any other status dismisses the dialog and leaves the form as it was, with no message at all, as the existing comment admits.

I want the form to describe its own state. One method recomputes everything from the three field texts. It:
- sets or clears an inline error on etPassword;
- sets or clears an inline error on etPasswordAgain;
- enables btnSubmit only when every check onClick makes would pass and no request is running.

A single platform TextWatcher, whose afterTextChanged calls that method, is attached to all three EditTexts in initView. initView already runs after ButterKnife.bind in onCreate, so the view fields are bound by then. The method is also called once there to give the button its starting state, which is disabled for an empty form.

To track a running request, I add a boolean that is set at the start of changePassword and cleared in both onSuccess and onError. After clearing it, the callbacks recompute the form state, except when a "200" closes the screen anyway. While the flag is set, the button is disabled whatever the fields hold.

onClick also returns early when the flag is set. A disabled view normally receives no clicks, so this guard is only for a click that was delivered before the button turned off.

I considered putting the two new-password checks inside the watcher only and deleting them from onClick. I keep onClick as the final gate instead, because it is the only place that produces the hint-based toasts. With the button disabled for an empty or invalid form, those branches will rarely run, but they cost nothing. They also still protect the call if the button state and the fields ever drift apart, for example if text is changed in a way that does not reach the watcher.

The length-and-digits rule must not exist twice in slightly different forms. I pull it into a small helper that returns true when the string is non-empty, has at least six characters, and is not a number by `StringUtil.isNumberStr`. Both onClick and the new state method use it. For a string onClick has already found non-empty, the helper's result is the exact negation of the present condition `password.length() < 6 || StringUtil.isNumberStr(password)`, so onClick behaves as before. I reword its example comment to say the rule is shared.

For the inline errors I reuse the strings onClick already shows: R.string.ebei_password_not_valid for the rule and R.string.ebei_password_inconsitent for the mismatch. No new text is needed, and the member sees the same wording inline as in the toast. An empty field gets no error, so an untouched form is not covered in warnings as soon as it opens. The old password gets no inline error: its only requirement is being present, and the disabled button already shows that.

The mismatch error needs some care. The repeat is typed one character at a time, so it is unequal to the new password on every keystroke except the last. If the error appeared whenever the two differed, it would flash through the whole of typing. I therefore treat the repeat as still being typed while it is shorter than the new password and a prefix of it, and show no error then. With the new password "Secret1":
- a repeat of "Sec" shows no error, and the button stays disabled because the two are not equal;
- "Sex" is no longer a prefix, so the inconsistency error appears immediately;
- "Secret1" clears the error and, if the old password is filled, enables the button;
- "Secret12" is longer and not equal, so it shows the error.

An example of the rule error: with the new password "abc12", the field shows the not-valid error from the first keystroke up to the fifth, and the button stays disabled. Adding a sixth letter, "abc12x", clears the error, assuming `StringUtil.isNumberStr` is false for it. Once the repeat matches and the old password is present, the button enables. Today the same input would produce nothing until the tap, and then a toast.

For a non-200 status I add an else branch in onSuccess. It shows R.string.ebei_modify_password_failure, the same local text onError already uses as its fallback, and then recomputes the form, which turns the button back on. I rewrite the comment above that branch, since "leaves the form open with no message" would become false. The "200" path is unchanged: success toast, then finish. The request map, the MD5 digests, the headers and the receiver handling all stay as they are, so nothing the server relies on changes.

Some edge cases. If the activity is recreated, the EditTexts restore their text after onCreate, and that fires afterTextChanged, so the button state follows the restored text. The new instance starts with the flag cleared. A callback from the old instance's request would touch only the old instance's fields, which is probably harmless because that instance is finishing.

In onError the dialog dismissal still sits behind `!isFinishing()`. Clearing the flag and recomputing the form there is safe even while finishing, because it only sets errors and an enabled state on views that still exist. btnSubmit is a TextView. setEnabled stops its clicks, but whether it looks disabled depends on the layout's background or text colour selector, which probably already handles the disabled state and still has to be checked.

Only one class changes. The view binding keeps calling onClick with the clicked view. The settings screen keeps starting this activity with a plain intent. Nothing outside the class needs to know about the watcher or the flag.

A test should pin down the following:
- With all three fields empty, the submit button is disabled.
- With the old password "old1", new password "abcdef" and repeat "abcdef", it is enabled, assuming "abcdef" is not a number string.
- Changing the repeat to "abcdeg" disables it and sets the inconsistency error. "abc" shows no error but keeps the button disabled.
- A new password of "12345678" shows the not-valid error.
- After a submit, the button stays disabled until onError runs.
- A model with status "500" produces the failure toast, re-enables the button, and does not finish the activity.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
      * unchanged when the activity was already finishing at submit time.
      */
     private CommonAlertDialogFragment mProgressDialog;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs; while set,
+     * the submit button stays disabled whatever the fields contain.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all three fields so that every change re-evaluates the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,8 @@
         ButterKnife.bind(this);
         mContext = this;
         mUserId = SPManager.getInstance(this).get("userId", "");
-        // Creates commonServiceRx; a submit before this runs would find the service null.
+        // Creates commonServiceRx and starts watching the three fields; a submit before this runs
+        // would find the service null, and the submit button only gets its starting state here.
         initView();
         registerBroadCast();
     }
@@ -84,6 +110,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // The button is disabled while a request runs, but a click already delivered
+                // before that must not send the same change twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Each empty field shows its own hint as the message, so the hint text is also the
                 // prompt.
                 if (StringUtil.isStringNullOrEmpty(etOldPassword.getText().toString())) {
@@ -95,9 +126,9 @@
                     ViewUtil.toastMsg(this, etPassword.getHint().toString());
                     return;
                 }
-                // For example, "abc12" fails on length five, while "abcdef" passes length and then
-                // depends on StringUtil.isNumberStr returning false.
-                if (password.length() < 6 || StringUtil.isNumberStr(password)) {
+                // Same rule as the inline error: for example, "abc12" fails on length five, while
+                // "abcdef" passes length and then depends on StringUtil.isNumberStr returning false.
+                if (!isPasswordValid(password)) {
                     ViewUtil.toastMsg(this, getString(R.string.ebei_password_not_valid));
                     return;
                 }
@@ -120,10 +151,57 @@
 
     private void initView() {
         commonServiceRx = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class);
+        etOldPassword.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etPasswordAgain.addTextChangedListener(mFormWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Brings the inline errors and the submit button in line with the current field contents.
+     * The button is enabled only when onClick would pass every check and no request is running.
+     */
+    private void updateFormState() {
+        String oldPassword = etOldPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        boolean passwordValid = isPasswordValid(password);
+        boolean consistent = password.equals(passwordAgain);
+        // An empty field carries no error, so an untouched form is not covered in warnings.
+        if (StringUtil.isStringNullOrEmpty(password) || passwordValid) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError(getString(R.string.ebei_password_not_valid));
+        }
+        // While the repeat is still a shorter prefix of the new password the member is probably
+        // still typing it, so the mismatch only shows once it is as long or has gone another way.
+        boolean stillTyping = passwordAgain.length() < password.length() && password.startsWith(passwordAgain);
+        if (StringUtil.isStringNullOrEmpty(passwordAgain) || consistent || stillTyping) {
+            etPasswordAgain.setError(null);
+        } else {
+            etPasswordAgain.setError(getString(R.string.ebei_password_inconsitent));
+        }
+        boolean complete = !StringUtil.isStringNullOrEmpty(oldPassword)
+                && passwordValid
+                && !StringUtil.isStringNullOrEmpty(passwordAgain)
+                && consistent;
+        btnSubmit.setEnabled(complete && !mSubmitting);
+    }
+
+    /**
+     * The rule for a new password: not empty, at least six characters and not purely a number
+     * as decided by StringUtil.isNumberStr.
+     */
+    private boolean isPasswordValid(String password) {
+        return !StringUtil.isStringNullOrEmpty(password)
+                && password.length() >= 6
+                && !StringUtil.isNumberStr(password);
     }
 
 
     private void changePassword() {
+        mSubmitting = true;
+        updateFormState();
         if (!isFinishing()) {
             // Skipped when finishing, in which case mProgressDialog keeps whatever it held before.
             mProgressDialog = ViewUtil.showProgressDialog(this);
@@ -147,12 +225,16 @@
                 if (!isFinishing()) {
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
+                mSubmitting = false;
                 // Only a status string of exactly "200" shows the success toast and closes the
-                // screen; any other status just dismisses the dialog and leaves the form open with
-                // no message.
+                // screen; any other status leaves the form open, shows the local failure text and
+                // lets the member correct the fields and submit again.
                 if ("200".equals(model.getStatus())) {
                     ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_success);
                     finish();
+                } else {
+                    ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_failure);
+                    updateFormState();
                 }
             }
 
@@ -167,6 +249,8 @@
                 if (!isFinishing()) {
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
+                mSubmitting = false;
+                updateFormState();
                 ViewUtil.toastMsg(mContext, errorMsg);
             }
         }, BaseModel.class, false);
